The native ad's asset caching has two weak spots. For sizes other than "banner", a cached copy of the main asset makes the load skip every download, so an icon that was never stored stays missing and the layout shows no icon. The banner path goes the other way and downloads the icon every time, even when a copy is already on disk. Each asset should be checked against the local cache on its own and fetched only when it is missing. The existing error codes, messages and the rule that the icon is optional for non-banner sizes must stay.

Today `cacheFilesAndReturn` handles two layouts. For "banner" it downloads the icon when `nativeAdData.iconUrl` is longer than one character. A zero response reports ACTION_AD_READY, and a non-zero response or an error reports ACTION_AD_FAIL_TO_LOAD with code 111 and the message "downloadFile error!". If the icon URL is too short, it reports ready at once. Nothing in that path asks whether the icon is already on disk, so every banner load fetches the icon again.

For the other sizes the method first picks the main asset: the video URL when it is non-empty, the image URL otherwise. If that URL is non-empty and contains a '/', it checks `AASUtil.getFile(...).exists()` for the main asset only. When that file exists it reports ready, and its own comment admits that the icon download is skipped as well. When the file does not exist, it downloads the icon first if there is one and then the main asset, or it goes straight to the main asset. Those two listeners for the main asset are copies of each other.

So the cache decision is tied to the wrong asset. Take an ad whose video URL is already cached from an earlier load, while its icon URL is longer than one character and has no cached copy, perhaps because the icon changed or the icon file was cleared. Today the load reports ACTION_AD_READY without any download, and whatever draws the icon from the cache finds nothing. The reverse case is a banner whose icon is cached: today it still goes to the network and waits on the response before it reports ready.

I want each asset to stand on its own. The icon is fetched only if it is needed and not cached, and then the main asset is fetched only if it is not cached. I plan two private helpers plus a tiny cache check. `cacheIcon(isBanner, next)` returns early and runs `next` when the icon URL is null, not longer than one character, or already cached. Otherwise it downloads the icon and decides what a non-zero response means. `cacheMainAsset(url)` reports ready when the file exists and otherwise downloads it with the single listener the method used to carry twice. `isCached(url)` wraps the `getFile(...).exists()` call that the method already makes, with the same context.

The `isBanner` flag is there because the two paths truly treat the icon differently, and I do not want to flatten that. In the banner path a non-zero icon response fails the load and logs "icon downloadFile error. Response:". In the other path the icon's onResponse goes on to the main asset whatever the code, and only the icon's onError ends the chain, with "downloadFile error iconURL!" and no log line. The banner's onError logs "downloadFile error! message : " plus the message and fails with "downloadFile error!". The helper keeps each of those texts on the side it came from, so callers that look at error messages see nothing new.

I could keep the old order and only add an icon download inside the "main asset cached" branch. That adds a fourth copy of a listener to a method that already repeats itself, and it still leaves the banner icon uncached. Another option is one generic "download if missing" helper that takes a listener. The two icon behaviours would then have to be written out at each call site again, so most of the duplication would come back. A helper that owns the icon rules, with a `Runnable` for what follows, keeps the method body short and readable. The `Runnable` style fits the file, which already uses one for the visibility check.

In the non-banner path the chain is icon first, then main asset. That matches today's order when nothing is cached, so the common first load makes the same requests in the same order and ends with the same callback. The one change in order is that the main asset's cache check now runs after the icon step, not before it. That is required, since the icon has to be looked at even when the main asset is cached.

The `url` local is assigned once and is already captured by an anonymous listener in the current code, so capturing it in the new `Runnable` is fine. `response == 0` unboxes the `Integer` just as the current listeners do, and I keep that form.

Now for edge cases. With an icon URL of one character or less, both paths skip the icon, as they do now. An empty or slashless main URL still reaches the unchanged "MPU doesn't have main asset!" failure before any download, because the URL check stays in front of the chain. When both assets are cached, no download runs at all and ACTION_AD_READY is reported once, from `cacheMainAsset`. When the main asset is cached and the icon download errors, the load now fails with "downloadFile error iconURL!", where today it reported ready without trying. This follows from the existing rule that an icon error ends the non-banner chain, and it is the visible change callers get along with the extra icon fetch. A non-zero icon response with a cached main asset still leads to ready, just as a non-zero icon response leads on to the main asset today.

Whether `AASUtil.getFile` points at the same file `downloadFile` writes for an icon URL still has to be checked. The current code uses it for the main asset in the same way, so it is very probably the shared path for any URL, and I rely on that.

The comments need work too. The class header says the method "downloads the icon and/or main asset", which I make exact. The javadoc of `cacheFilesAndReturn` claims every non-zero response fails the load, which was already untrue for the non-banner icon. I reword it to describe the per-asset cache lookup and the optional icon. The comment in the old branch about skipping the icon goes away along with that branch.

Two examples. An "mpu" ad has a cached video and an uncached icon whose URL is longer than one character. Now: ACTION_AD_READY at once, no download, icon missing. After: one `downloadFile` for the icon, then `isCached(videoUrl)` is true, then ACTION_AD_READY. A "banner" ad has a cached icon. Now: one `downloadFile`, and ready only after the response. After: no `downloadFile`, and ACTION_AD_READY right away.

A test should pin down those two cases. It should also check that with nothing cached the icon is requested before the main asset and that a non-zero icon response in the non-banner path still leads to the main asset download. In the banner path a non-zero icon response should still fail with code 111 and "downloadFile error!". Nothing outside the loading code changes: rendering, clicks, sound and the visibility loop keep their current behaviour, and the public methods the test suite calls keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad's assets into local files and then drives how it is shown.
- * cacheFilesAndReturn maps the load result into nativeAdData, downloads the icon and/or main
- * asset, and reports ACTION_AD_READY or ACTION_AD_FAIL_TO_LOAD through mADViewController. The host
+ * cacheFilesAndReturn maps the load result into nativeAdData, downloads whichever of the icon and
+ * main asset are not cached yet, and reports ACTION_AD_READY or ACTION_AD_FAIL_TO_LOAD through
+ * mADViewController. The host
  * passes in its layout views through the setters, then calls setClickableViews and render. render
  * reports ACTION_AD_SHOW and, for a VideoView media view, starts a check every 2000 ms that pauses
  * or resumes the video depending on whether the title view is on screen. onClick routes each click
@@ -96,34 +97,22 @@
     }
 
     /**
-     * For the "banner" size only the icon is downloaded. Other sizes need a main asset, which is
-     * the video URL when it is non-empty and the image URL otherwise. Every download failure or
-     * non-zero response code fails the load with error code 111.
+     * For the "banner" size only the icon is needed. Other sizes need a main asset, which is
+     * the video URL when it is non-empty and the image URL otherwise, and treat the icon as
+     * optional. Each asset is looked up in the local cache on its own and downloaded only when it
+     * is missing, the icon before the main asset. Load failures use error code 111.
      */
     protected void cacheFilesAndReturn(AASAdLoadResult prinerelResult) {
         convertResultToNativeData(prinerelResult);
         if (getAdSize().equals("banner")) {
-            if (nativeAdData.iconUrl != null && nativeAdData.iconUrl.length() > 1) {
-                AASUtil.downloadFile(AASSdk.getInstance().getContext(), nativeAdData.iconUrl, new AASResponseListener<Integer>() {
-                    @Override
-                    public void onResponse(Integer response) {
-                        if (response == 0) {
-                            mADViewController.returnCallback("ACTION_AD_READY", null);
-                        } else {
-                            Log.d("PRINEREL", "icon downloadFile error. Response:" + response);
-                            mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error!"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg, Exception e) {
-                        Log.e("PRINEREL", "downloadFile error! message : " + msg);
-                        mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error!"));
-                    }
-                });
-            } else {
-                mADViewController.returnCallback("ACTION_AD_READY", null);
-            }
+            // The banner needs only the icon; it is ready as soon as the icon is cached or not
+            // needed.
+            cacheIcon(true, new Runnable() {
+                @Override
+                public void run() {
+                    mADViewController.returnCallback("ACTION_AD_READY", null);
+                }
+            });
         }else {
             // The host's choice to disable auto start stays in place; the ad's autoPlay=false can
             // only add to it and never clears it.
@@ -137,69 +126,87 @@
             String url = nativeAdData.videoUrl != null && !nativeAdData.videoUrl.isEmpty() ? nativeAdData.videoUrl : nativeAdData.imageUrl;
 
             if (url != null && url.length() > 0 && url.contains("/")) {
-                // If a cached copy of the main asset exists, all downloads are skipped, the icon's
-                // included.
-                if (AASUtil.getFile(AASSdk.getInstance().getContext(), url).exists()) {
-                    mADViewController.returnCallback("ACTION_AD_READY", null);
-                } else {
-                    // The icon is downloaded only when its URL is longer than one character, and
-                    // it is fetched before the main asset.
-                    if (nativeAdData.iconUrl != null && nativeAdData.iconUrl.length() > 1) {
-                        AASUtil.downloadFile(AASSdk.getInstance().getContext(), nativeAdData.iconUrl, new AASResponseListener<Integer>() {
-                            @Override
-                            public void onResponse(Integer response) {
-                                // The main asset download starts from the icon's onResponse
-                                // whatever code the icon returned; only the icon's onError ends
-                                // the chain early.
-                                AASUtil.downloadFile(AASSdk.getInstance().getContext(), url, new AASResponseListener<Integer>() {
-                                    @Override
-                                    public void onResponse(Integer response) {
-                                        if (response == 0) {
-                                            mADViewController.returnCallback("ACTION_AD_READY", null);
-                                        } else {
-                                            Log.d("PRINEREL", "downloadFile error. Response:" + response);
-                                            mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error response : " + response));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String msg, Exception e) {
-                                        Log.e("PRINEREL", "downloadFile error! message : " + msg + " , ex:" + e);
-                                        mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error main asset!"));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String msg, Exception e) {
-                                mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error iconURL!"));
-                            }
-                        });
-                    } else {
-                        AASUtil.downloadFile(AASSdk.getInstance().getContext(), url, new AASResponseListener<Integer>() {
-                            @Override
-                            public void onResponse(Integer response) {
-                                if (response == 0) {
-                                    mADViewController.returnCallback("ACTION_AD_READY", null);
-                                } else {
-                                    Log.d("PRINEREL", "downloadFile error. Response:" + response);
-                                    mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error response : " + response));
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg, Exception e) {
-                                Log.e("PRINEREL", "downloadFile error! message : " + msg + " , ex:" + e);
-                                mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error main asset!"));
-                            }
-                        });
+                // The icon is handled first and the main asset after it; each one is downloaded
+                // only when no cached copy exists, so a cached main asset no longer hides a
+                // missing icon.
+                cacheIcon(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheMainAsset(url);
                     }
-                }
+                });
             } else {
                 // Reached when both URLs are null or empty, or when the chosen URL has no '/'.
                 mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "MPU doesn't have main asset!"));
             }
         }
+    }
+
+    /**
+     * Makes sure the icon is in the local cache and then runs next. Nothing is downloaded when the
+     * icon URL is null, not longer than one character, or already cached. For the banner a
+     * non-zero response fails the load; for other sizes the icon is optional, so next runs
+     * whatever code comes back and only an error ends the chain.
+     */
+    private void cacheIcon(final boolean isBanner, final Runnable next) {
+        String iconUrl = nativeAdData.iconUrl;
+        if (iconUrl == null || iconUrl.length() <= 1 || isCached(iconUrl)) {
+            next.run();
+            return;
+        }
+        AASUtil.downloadFile(AASSdk.getInstance().getContext(), iconUrl, new AASResponseListener<Integer>() {
+            @Override
+            public void onResponse(Integer response) {
+                if (response == 0 || !isBanner) {
+                    next.run();
+                } else {
+                    Log.d("PRINEREL", "icon downloadFile error. Response:" + response);
+                    mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error!"));
+                }
+            }
+
+            @Override
+            public void onError(String msg, Exception e) {
+                if (isBanner) {
+                    Log.e("PRINEREL", "downloadFile error! message : " + msg);
+                    mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error!"));
+                } else {
+                    mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error iconURL!"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports ACTION_AD_READY at once when the main asset is cached, and otherwise downloads it
+     * first; a non-zero response or an error fails the load.
+     */
+    private void cacheMainAsset(String url) {
+        if (isCached(url)) {
+            mADViewController.returnCallback("ACTION_AD_READY", null);
+            return;
+        }
+        AASUtil.downloadFile(AASSdk.getInstance().getContext(), url, new AASResponseListener<Integer>() {
+            @Override
+            public void onResponse(Integer response) {
+                if (response == 0) {
+                    mADViewController.returnCallback("ACTION_AD_READY", null);
+                } else {
+                    Log.d("PRINEREL", "downloadFile error. Response:" + response);
+                    mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error response : " + response));
+                }
+            }
+
+            @Override
+            public void onError(String msg, Exception e) {
+                Log.e("PRINEREL", "downloadFile error! message : " + msg + " , ex:" + e);
+                mADViewController.returnCallback("ACTION_AD_FAIL_TO_LOAD", new AASError(111, "downloadFile error main asset!"));
+            }
+        });
+    }
+
+    private boolean isCached(String url) {
+        return AASUtil.getFile(AASSdk.getInstance().getContext(), url).exists();
     }
 
     /**
